Other parts of the mod cannot tell how far common initialization has got. The entry point runs content registration, then listener and handler wiring, then block behavior, then trunk placer types, but this order exists only in comments. Code that must run only after content is registered has no way to check, and if a call throws midway nothing records which stage it stopped in. A second call to the entry point would also re-run every registration. The mod should expose the current startup stage, tell when a stage and the whole initialization have finished, and refuse to run the sequence twice.

Right now onInitialize is one flat run of static calls, grouped only by comments: "Content registration first", "Listener & handler wiring", then the comment saying block behavior is registered after all content loading and handler wiring, and finally ClumpyFartTrunkPlacerTypeInit.load(). The class header describes the same fixed order. None of this ordering exists as state. Once the method returns, or stops because some load() threw, nothing in the class says what happened.

The class is already the shared place other code goes to. LOGGER is used by the config and data providers, and id is used across renderers, registries, tags, payloads and dimensions. So it is the natural home for a notion of how far startup has got. The phases are a property of this entry point, not of any one Init class. BlockInit in particular is touched in two separate phases, so it cannot own the answer itself.

I want an explicit, ordered set of stages that mirrors the comments: NOT_STARTED, CONTENT, WIRING, BLOCK_BEHAVIOR, TRUNK_PLACERS and COMPLETE. An enum nested in the class gives me ordering for free through compareTo. A private volatile static field holds the current value. Volatile matters because a client or server thread may ask after the fact, and I do not want a stale read. onInitialize calls a private enterPhase at each boundary the comments already mark. That covers right after the content comment, right after the wiring comment, before registerBlockBehavior, before the trunk placer load, and after the last call to set COMPLETE. Every existing call stays where it is and in the same order, so registration behavior does not change.

I considered pulling each group into its own private method and running them through a helper that catches and rethrows with the phase name attached. That would mean re-indenting or moving every call in onInitialize for little gain. It would also wrap whatever exception the loaders throw, which changes what surfaces in a crash report. Leaving the calls in place and only marking boundaries keeps the exceptions exactly as they are. If EntityInit.load() throws, the field simply stays at CONTENT, and that is the record of where startup stopped.

The public surface is three static methods. getInitPhase returns the current value. hasCompleted(phase) is true when the current phase is strictly later than the one asked about, so hasCompleted(InitPhase.CONTENT) means every content call returned and wiring has at least begun. isInitialized is true only at COMPLETE. hasCompleted(COMPLETE) is always false, because nothing comes after it. I document isInitialized as the check for the end state rather than inventing a phantom phase.

enterPhase only lets the phase move forward. If the requested phase is not strictly after the current one, it throws an IllegalStateException naming both. In normal startup this never fires, because the calls run in enum order. It does catch a second onInitialize call. Today a second call would re-run ItemInit.load() and everything after it, and would probably fail deep inside registry code with a confusing duplicate-id error. With the new lines, the first thing the second call does is enterPhase(CONTENT) while the phase is COMPLETE. That throws "Cannot enter init phase CONTENT from COMPLETE" before any registration runs. This is the one behavior a caller could notice beyond the new methods. The loader probably calls the entry point only once, so real startup is unaffected. enterPhase also writes a debug line per phase through the existing LOGGER. That is off at the default level and adds no noise.

Two examples. Suppose EntityInit.load() throws during startup. Under the current lines, nothing in the mod can tell which stage failed afterwards. Under the new lines, getInitPhase() returns CONTENT, hasCompleted(InitPhase.CONTENT) is false and isInitialized() is false. Now take a normal run where every call returns. Afterwards getInitPhase() returns COMPLETE, hasCompleted(InitPhase.TRUNK_PLACERS) is true and isInitialized() is true. Before onInitialize runs at all, the phase is NOT_STARTED and hasCompleted(InitPhase.NOT_STARTED) is false.

Nothing that uses MOD_ID, LOGGER or id changes. id still pairs MOD_ID with the path through method_60655, and the constants keep their values. The new enum and methods sit alongside them, so every existing reference compiles and returns what it does today. The two phase comments in onInitialize stay true, since the calls they describe have not moved. The class header gets one more sentence saying that the phase reached is tracked and readable through getInitPhase. Without it, the header would no longer describe everything the class offers.

A test should pin down the ordering guarantees rather than the logging. In a started server, isInitialized() should be true and getInitPhase() should be COMPLETE. hasCompleted should be true for every phase before COMPLETE and false for COMPLETE itself. A test could also invoke onInitialize a second time on a fresh instance after startup. It should expect an IllegalStateException, and the registry id count for MOD_ID should be unchanged afterwards. The existing server start test already counts registry ids by namespace, so this fits next to it.

One thing to check later is whether client-side registration code should consult isInitialized before relying on common content. That is probably worth doing, but it belongs to those classes and not to this entry point.

@@ -2,7 +2,8 @@
  * Serves as the mod's common entry point. onInitialize first registers content in a fixed order,
  * then wires listeners, networking, stats and tick handlers, and ends with block behavior and
  * trunk placer types. MOD_ID and LOGGER are shared constants, and id builds a class_2960 under
- * MOD_ID for other code to use.
+ * MOD_ID for other code to use. The phase onInitialize has reached is tracked, so other code can
+ * check through getInitPhase, hasCompleted and isInitialized whether a stage has finished.
  */
 package com.github.taltanex.clumpyfart;
 
@@ -45,11 +46,27 @@
     public static final String MOD_ID = "clumpyfart";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * The stages onInitialize moves through, in order. A phase counts as completed once the next
+     * one has been entered; COMPLETE is entered only after every call in onInitialize returned.
+     */
+    public enum InitPhase {
+        NOT_STARTED,
+        CONTENT,
+        WIRING,
+        BLOCK_BEHAVIOR,
+        TRUNK_PLACERS,
+        COMPLETE
+    }
+
+    private static volatile InitPhase initPhase = InitPhase.NOT_STARTED;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Clumpy Fart mod initializing...");
 
         // Content registration first.
+        enterPhase(InitPhase.CONTENT);
         ItemInit.load();
         // BlockInit is loaded here and used again after wiring for registerBlockBehavior, so it is
         // touched in two separate phases.
@@ -68,6 +85,7 @@
         ClumpyFartSounds.load();
 
         // Listener & handler wiring.
+        enterPhase(InitPhase.WIRING);
         ClumpyFartEvents.register();
         FartNetworking.register();
         // FartHandler only registers stats, while PeeHandler registers both stats and ticking in
@@ -85,9 +103,13 @@
 
         // Block behavior is registered after all content loading and handler wiring above,
         // separately from BlockInit.load.
+        enterPhase(InitPhase.BLOCK_BEHAVIOR);
         BlockInit.registerBlockBehavior();
 
+        enterPhase(InitPhase.TRUNK_PLACERS);
         ClumpyFartTrunkPlacerTypeInit.load();
+
+        enterPhase(InitPhase.COMPLETE);
     }
 
     /**
@@ -97,4 +119,32 @@
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+
+    /**
+     * Returns the phase onInitialize is in, or stopped in if one of its calls threw. This is
+     * NOT_STARTED before onInitialize runs and COMPLETE after it finished.
+     */
+    public static InitPhase getInitPhase() {
+        return initPhase;
+    }
+
+    /**
+     * True once onInitialize has moved past the given phase, so hasCompleted(InitPhase.CONTENT)
+     * means every content registration call returned. Use isInitialized for the end state.
+     */
+    public static boolean hasCompleted(InitPhase phase) {
+        return initPhase.compareTo(phase) > 0;
+    }
+
+    public static boolean isInitialized() {
+        return initPhase == InitPhase.COMPLETE;
+    }
+
+    private static void enterPhase(InitPhase next) {
+        if (next.compareTo(initPhase) <= 0) {
+            throw new IllegalStateException("Cannot enter init phase " + next + " from " + initPhase);
+        }
+        LOGGER.debug("Entering init phase {}", next);
+        initPhase = next;
+    }
 }
